The dialog pieces show some of their state by looks alone. A disabled choice dims only its radio button while its label keeps the full text colour. An error message differs from an ordinary one only by being red. Screen readers get no heading from the title, no selection from a chat row, and no role or state from a choice unless the caller supplies them.

Please make disabled choices and errors recognisable without relying on these cues, have errors announced when the message changes, and expose title, choice and chat selection to accessibility services. Existing calls must keep working unchanged.

These composables receive the state they need, but much of it stops at the drawing. DialogTitle emits a Text with a style and a colour, so nothing marks it as a heading. ChatItemRow uses selected only to decide whether to draw the check Icon, whose content description is null. To a screen reader, a chosen chat and an unchosen one therefore look the same, unless the caller describes the difference itself.

DialogButton has the same gap, plus a visual one. It passes checked and enabled to RadioButton, but with onClick = null, in which case Material leaves the selection semantics to whoever handles the tap. If the modifier given by the caller is a plain clickable, neither the radio role nor the selection is reported. The label also ignores enabled, because its colour is always onSurface, so a full-strength label sits beside a greyed radio button.

DialogText picks messageRed or onSurfaceVariant from isError, and that colour is the only difference between the two cases. Someone who cannot tell the red apart sees an ordinary message. Someone using a screen reader is not told when the message turns into an error.

The composables already hold every value involved, so I can set the semantics here instead of asking each dialog to do it. Their parameter lists have to stay as they are. The program has Java code that calls buttons with an explicit Composer and change flags, and a new parameter on a composable, even one with a default, would break a call of that kind. Nothing here needs one, because text, checked, enabled, selected and isError are sufficient.

For the choice, I put a semantics modifier after the caller's modifier on the same Row, setting Role.RadioButton, the selected state and, when enabled is false, disabled(). On one layout node the outer semantics win, so a caller that already uses selectable keeps its own values and mine only fill the gaps. I considered mergeDescendants = true and decided against it. The node that handles the tap already merges its children, and a second merging node inside a clickable parent would be split off as a separate focus stop. The same reasoning applies to ChatItemRow, which takes no modifier and is probably wrapped in something clickable: a plain selected property is picked up by that parent.

In ChatItemRow the parameter and the semantics property are both called selected, so the assignment has to be this.selected = selected; without the qualifier, it would try to assign to the parameter. The check icon can keep its null description, since the row itself now carries the state and a described icon would repeat it. A chat whose name is null still shows an empty text, which is a separate question.

For the disabled label I use onSurface at an alpha of 0.38, Material's usual opacity for disabled content, so it matches the default radio button. Take DialogButton with enabled = false and checked = true. Today the label is drawn in plain onSurface and the Row adds no semantics of its own. Afterwards the label is onSurface at 0.38 and the Row reports a selected, disabled radio button. With enabled = true the label colour is exactly onSurface, as now.

For errors I add a warning icon in front of the text, because a shape survives where a colour does not. DialogText("Failed", true) gives only red text today; it will give an 18 dp icon, an 8 dp gap and the same red text, marked as a polite live region. DialogText("Failed", false) still shows just the text in onSurfaceVariant. I leave out the error semantics property, since the only description available is the message itself and it could be read twice. One limit remains: a live region speaks on changes, so an error that is present when the dialog first opens may be read only in the normal order.

Compose UI tests should pin down that the title is a heading, that ChatItemRow reports selected as both true and false, and that DialogButton reports its role, selection and disabled state. One case should pass a modifier with its own selectable and check that the caller's values win. For DialogText, the live region should exist only when isError is true. The dimmed label and the icon are better covered by a screenshot, as the icon has no description to search for.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -19,6 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Accent
@@ -28,10 +37,10 @@
 /** A dialog button: its label and what a tap runs. */
 class DialogButtonSpec(val label: String, val onClick: () -> Unit)
 
-/** A dialog's title. */
+/** A dialog's title, a heading to screen readers. */
 @Composable
 fun DialogTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
+    Text(text, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
 }
 
 /** The labels of a dialog's dismiss ([dismissText]) and confirm ([confirmText]) buttons, end-aligned. */
@@ -44,29 +53,56 @@
     }
 }
 
-/** A choice of a dialog: a radio button, [checked] when chosen, and [text]. */
+/** The opacity of a disabled choice's text, that of Material's disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A choice of a dialog: a radio button, [checked] when chosen, and [text], dimmed unless [enabled].
+ * The row reports its role and state to screen readers; semantics set by [modifier] take precedence.
+ */
 @Composable
 fun DialogButton(text: String, modifier: Modifier, enabled: Boolean, checked: Boolean) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    val textColor = MaterialTheme.colorScheme.onSurface
+    Row(
+        modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = checked
+                if (!enabled) disabled()
+            }
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         RadioButton(selected = checked, onClick = null, enabled = enabled)
         Spacer(Modifier.width(8.dp))
-        Text(text, color = MaterialTheme.colorScheme.onSurface)
+        Text(text, color = if (enabled) textColor else textColor.copy(alpha = DISABLED_ALPHA))
     }
 }
 
-/** A chat to pick in a dialog: its name, with a check while [selected]. */
+/** A chat to pick in a dialog: its name, with a check while [selected], which screen readers are told too. */
 @Composable
 fun ChatItemRow(chat: Chat, selected: Boolean) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.semantics { this.selected = selected }.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(chat.name ?: "", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
         if (selected) Icon(Icons.Default.Check, null, Modifier.size(20.dp), tint = Accent)
     }
 }
 
-/** A dialog's message; an error in red. */
+/** A dialog's message; an error in red, after a warning icon, and announced when it changes. */
 @Composable
 fun DialogText(text: String, isError: Boolean) {
-    Text(text, color = if (isError) messageRed else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isError) {
+            Icon(Icons.Default.Warning, null, Modifier.size(18.dp), tint = messageRed)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text,
+            Modifier.semantics { if (isError) liveRegion = LiveRegionMode.Polite },
+            color = if (isError) messageRed else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /** A dialog's button from [spec]. */
